The share tests only cover the path where storage permission is eventually granted. Nothing checks that a share tap without permission leaves things alone. It should not load a new app-open ad, and it should not close the screen, even on repeated taps. A regression there would go unnoticed.

The existing share test taps btnShare once without permission and only asserts that the permission was requested. It then grants storage and checks that the picture is saved and that admobAd becomes a different instance. The second half proves the ad is replaced on a successful share. The first half says nothing about the ad or the screen's state. So a screen that swapped its app-open ad, or finished itself, on a denied share would still pass.

I want a separate test for the denied path, not more assertions in the existing one. The existing test reads as a story ending in a successful save. Keeping the denied case apart makes a failure point straight at it. It also lets me tap share twice while storage is still withheld, which checks that the refusal stays consistent rather than only holding on the first tap.

The test records this.days.admobAd before any tap. It then asserts with assertSame that the field still holds that exact instance after the first and second taps. It also checks assertAskedForPermission after the first tap, mirroring the existing test's first step, and checks that the activity is not finishing. If the screen starts with admobAd null, assertSame(null, null) still passes. That is correct, because "no new ad loaded" is the claim either way. I deliberately avoid oneStorageRoot and grantStorage here, since the existing comment says share stops at the permission request without them. I also avoid asserting anything about started activities, because I don't know how the permission helper consumes them.

Today, a share tap while storage is denied has no assertion on admobAd. With the new test, that same tap must leave admobAd as the identical object and isFinishing() false. Two taps give the same result. The only other change is importing assertFalse and assertSame beside the existing JUnit static imports.

@@ -14,7 +14,9 @@
 import static app.Screens.openFromList;
 import static app.Screens.savedAndShared;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +88,18 @@
         // A different admobAd instance after the save shows the screen loaded a fresh app-open ad.
         assertNotSame(ad, this.days.admobAd);
     }
+
+    @Test
+    public void shareWithoutPermissionKeepsTheAppOpenAdAndTheScreen() {
+        // Until storage is granted, share stops at the permission request: nothing is saved, so
+        // the screen must keep its app-open ad and stay open.
+        AppOpenAd ad = this.days.admobAd;
+        click(this.days, R.id.btnShare);
+        assertAskedForPermission(this.days);
+        assertSame(ad, this.days.admobAd);
+        // A second tap while storage is still withheld behaves the same way.
+        click(this.days, R.id.btnShare);
+        assertSame(ad, this.days.admobAd);
+        assertFalse(this.days.isFinishing());
+    }
 }
